The patient edit screen throws away unsubmitted work without asking. The top-bar back button and the system back key close the screen straight away. So does refusing the camera or storage permission when adding a photo. Any edited text, newly picked photos, removed server photos or changed diseases are lost. Leaving with unsaved edits should ask for confirmation first, and leaving with no edits should close as it does now. A refused permission should leave the user on the form. Pressing submit on a form identical to the loaded record should say nothing was changed, instead of sending an empty modification.

Today the top bar's click listener calls finish() directly. The hardware back key is not handled in this class at all, so it probably falls through to the default behaviour, which also closes the activity. Both paths ignore what the user has done since the record loaded. By then the form may hold a retyped name, a changed gender, photos picked from the gallery that exist only as local paths in imageUrls1, server photos whose IDs wait in deleteImageIDList, and diseases added or removed in the two grids. None of that is persisted anywhere, so one accidental tap discards it.

The permission path is worse because the user never chose to leave. In onRequestPermissionsResult, a false callBack leads straight to finish(). A user who taps the add tile and refuses the camera prompt loses the entire edit session, even though declining a photo has nothing to do with the rest of the form.

Submit has a related gap. After the field checks and the mainDiseaseList size check, it always goes to the confirm dialog and then to modifyBunkPatient. When nothing has changed, that still compresses an empty photo list and sends ModifyBunkPatient with the same values, a zero file count and an empty delete string. That is a pointless round trip, and the "提交成功" toast misleads the user.

All three problems need one thing: knowing whether the current form differs from what the server sent. I will take a snapshot right after the success callback has filled the views and built both grids, so the call goes after initImageView() and initDiseaseView(). The snapshot holds the trimmed texts of the name, age, record number and remark edit texts, the current value of sex, the comma-joined main and base disease IDs, and a copy of imageUrls1. A flag records that the snapshot exists. Until it is set, for instance while the query dialog is still up, nothing counts as edited and leaving stays immediate.

I will read the texts back from the edit texts instead of from the result object. Then the baseline is exactly what the user saw, already decoded and trimmed the way submit trims. The same goes for sex. It is read after the radio buttons have been set, so if checking a radio fires the group listener and rewrites sex, the baseline already holds that value. Nothing counts as a change just because the listener ran once during loading.

For the disease grids I will compare the joined ID strings, not the bean lists. The beans are created fresh and have no equality of their own that I can rely on. The placeholder has no ID and is skipped. The joined string is also exactly what the server receives, so order counts the way the server sees it. To keep the comparison and the upload from drifting apart, I will pull the joining loop and the local-photo filter out of modifyBunkPatient into two small helpers, and use them in both places. modifyBunkPatient then gets the same values as before. One helper still stops before the last entry and drops anything containing the interface path at a positive index. The other still skips null or empty IDs. The reused temporary list goes away.

For photos, comparing the current imageUrls1 with the snapshot copy using list equality is enough. A picked photo inserts a local path, a removal shortens the list, and the add tile stays last in both. A non-empty deleteImageIDList also counts as a change on its own. In practice that is already covered by the list difference, but checking it directly states the intent.

Why not just set a dirty flag in every listener? The code has many mutation points: the five places in onActivityResult, both disease delete callbacks, the photo delete callback, and four edit texts with no watchers. A flag would also stay set after a user adds a photo and deletes it again. Comparing against a snapshot covers all of these without touching each callback, and it gives the right answer when an edit is undone by hand.

When the form is dirty, leaving shows the file's existing ProgressDialogUtils.showAskDialog with "放弃" and "取消". Only button 1 closes the screen, matching how the submit dialog treats button 1 as confirm. The top bar then finishes as before. onBackPressed shows the same dialog and, on confirm, calls the superclass onBackPressed through the qualified super reference, so any back handling in the base class probably still runs. When the form is clean, both paths behave exactly as today. Successful submission is unaffected: its onSuccess calls finish() directly and does not go through either back path.

For the refused permission, I will show a toast saying the photo cannot be added without the permission, and stay on the screen. The granted branches are untouched. Adding photos then simply does nothing until the user grants access on the next tap, and the rest of the form stays editable.

On submit, the unchanged check comes after the existing field and disease validations, so their messages and order stay as they are. It comes before the confirm dialog, so the user is not asked to confirm a no-op. The toast reads "未做任何修改".

Take a record named 张三 with one main disease ID A1, two server images and an empty base list. Under the present code, picking one photo and pressing back closes the screen and the photo is gone. Under the new code, imageUrls1 has four entries against a three-entry snapshot, so the dialog appears. Choosing 取消 keeps the form. Now suppose the same user adds main disease B2 and then deletes it. The joined main ID string is back to "A1", the images are untouched, and submit shows "未做任何修改" instead of the request being sent. Deleting one server photo puts its ID in deleteImageIDList, so submit goes ahead as before with that ID in the delete string.

There are a few edge cases. If loading fails, onFailed still finishes before any snapshot exists, so no dialog is shown. If the bunk ID is missing, initData still finishes early as before. Repeated back presses while the dialog is open are handled by the dialog's cancelable setting. Trimming both sides means a trailing space typed into the remark is not a change, which matches what submit would send.

A test should pin down several things. Back with no edits closes at once. Back after a text edit, a photo pick, a server-photo delete, or a disease added to either grid asks first. Add-then-remove of the same disease or photo counts as unchanged. Submit on an unchanged form sends no request. Submit after a change sends the same disease ID strings and local file list as the current code. A refused permission keeps the activity open.

@@ -3,7 +3,9 @@
  * the record from the server, fills the form, and sends the edited fields, new photos and removed
  * photo IDs back. initData wires the listeners and calls searchBunkPatientInfo. Its success
  * callback fills the views and builds the photo grid and the two disease grids. Submit validates
- * the form, asks for confirmation and calls modifyBunkPatient. imageUrls1, mainDiseaseList and
+ * the form, refuses a form identical to the loaded record, asks for confirmation and calls
+ * modifyBunkPatient. Leaving through the top bar or the back key asks before dropping edits that
+ * were not submitted. imageUrls1, mainDiseaseList and
  * baseDiseaseList each end with a "default" placeholder that acts as the add tile, and index
  * arithmetic throughout assumes that last slot. Photo picking passes through the permission
  * callback and onActivityResult, which share flagePosition1 and poss1.
@@ -130,13 +132,36 @@
     private int SICKNESSTYPE_SEARCH_REQUEST_CODE = 11111;
     private int SICKNESSTYPE_SEARCH_REQUEST_CODE2 = 11112;
 
+    /**
+     * Form state captured right after the loaded record has filled the views and grids. Leaving
+     * and submitting compare the current form against it; until it is captured nothing counts as
+     * edited, so leaving during the load stays immediate.
+     */
+    private boolean originalStateCaptured = false;
+    private String originalPatientName;
+    private String originalSex;
+    private String originalAge;
+    private String originalDiseaseNum;
+    private String originalRemark;
+    private String originalMainDiseaseID;
+    private String originalBaseDiseaseID;
+    /**
+     * Copy of imageUrls1 at load time, add tile included.
+     */
+    private List<String> originalImageUrls = new ArrayList<>();
+
     @Override
     protected void initData() {
 
+        // Edits that were not submitted are only dropped after the user confirms.
         top_back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(false);
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -194,6 +219,13 @@
                 // real main disease has been chosen; base diseases are optional.
                 if (mainDiseaseList.size() < 2) {
                     ToastUtil.showToast("请选择病种");
+                    return;
+                }
+
+                // A form identical to the loaded record has nothing to send, so no request is
+                // made and the user is told so.
+                if (!hasUnsavedChanges()) {
+                    ToastUtil.showToast("未做任何修改");
                     return;
                 }
 
@@ -242,6 +274,8 @@
                 remark_edittext.setText(URLDecoderUtil.getDecoder(result.getDiseaseRemark()));
                 initImageView();
                 initDiseaseView();
+                // Taken last, so the baseline is exactly what the filled form shows.
+                captureOriginalState();
             }
 
             @Override
@@ -432,30 +466,11 @@
      */
     private void modifyBunkPatient() {
 
-        List<String> fileImageList = new ArrayList<>();
-        // Stops before the last entry, which is the add tile.
-        for (int i = 0; i < imageUrls1.size() - 1; i++) {
-            if (!imageUrls1.get(i).equals("default") && imageUrls1.get(i).indexOf("/DataInterface/BunkManage/GetBunkManageImage") <= 0) {
-                fileImageList.add(imageUrls1.get(i));
-            }
-        }
-
-        List<String> mainDiseaseList1 = new ArrayList<>();
-        for (int i = 0; i < mainDiseaseList.size(); i++) {
-            if (mainDiseaseList.get(i).getUserIdentityID()!=null&&!mainDiseaseList.get(i).getUserIdentityID().equals("")){
-                mainDiseaseList1.add(mainDiseaseList.get(i).getUserIdentityID());
-            }
-        }
-        String mainDiseaseID = TextUtils.join(",",mainDiseaseList1);
-        // The temporary list is emptied and reused for the base disease IDs.
-        mainDiseaseList1.clear();
-
-        for (int i = 0; i < baseDiseaseList.size(); i++){
-            if (baseDiseaseList.get(i).getUserIdentityID()!=null&&!baseDiseaseList.get(i).getUserIdentityID().equals("")){
-                mainDiseaseList1.add(baseDiseaseList.get(i).getUserIdentityID());
-            }
-        }
-        String baseDiseaseID = TextUtils.join(",",mainDiseaseList1);
+        List<String> fileImageList = collectLocalImagePaths();
+
+        // The same joins feed the unsaved-change check, so what is compared is what is sent.
+        String mainDiseaseID = joinDiseaseIDs(mainDiseaseList);
+        String baseDiseaseID = joinDiseaseIDs(baseDiseaseList);
 
         String deleteImageID = TextUtils.join(",", deleteImageIDList);
 
@@ -497,6 +512,105 @@
     }
 
     /**
+     * Local photo paths picked in this session, in grid order. Stops before the last entry, which
+     * is the add tile; server images are recognised by the interface path at a positive index.
+     */
+    private List<String> collectLocalImagePaths() {
+        List<String> fileImageList = new ArrayList<>();
+        for (int i = 0; i < imageUrls1.size() - 1; i++) {
+            if (!imageUrls1.get(i).equals("default") && imageUrls1.get(i).indexOf("/DataInterface/BunkManage/GetBunkManageImage") <= 0) {
+                fileImageList.add(imageUrls1.get(i));
+            }
+        }
+        return fileImageList;
+    }
+
+    /**
+     * Comma-joins the disease IDs of one grid in order, skipping the ID-less placeholder.
+     */
+    private String joinDiseaseIDs(List<SearchTeacherInfoResult.UserInfoListBean> diseaseList) {
+        List<String> idList = new ArrayList<>();
+        for (int i = 0; i < diseaseList.size(); i++) {
+            if (diseaseList.get(i).getUserIdentityID() != null && !diseaseList.get(i).getUserIdentityID().equals("")) {
+                idList.add(diseaseList.get(i).getUserIdentityID());
+            }
+        }
+        return TextUtils.join(",", idList);
+    }
+
+    /**
+     * Records the form as filled from the server. Texts are read back from the views, trimmed as
+     * submit trims them, and sex is read after the radio buttons have been set.
+     */
+    private void captureOriginalState() {
+        originalPatientName = patient_name_edittext.getText().toString().trim();
+        originalSex = sex;
+        originalAge = age_edittext.getText().toString().trim();
+        originalDiseaseNum = patient_num_edittext.getText().toString().trim();
+        originalRemark = remark_edittext.getText().toString().trim();
+        originalMainDiseaseID = joinDiseaseIDs(mainDiseaseList);
+        originalBaseDiseaseID = joinDiseaseIDs(baseDiseaseList);
+        originalImageUrls.clear();
+        originalImageUrls.addAll(imageUrls1);
+        originalStateCaptured = true;
+    }
+
+    /**
+     * Whether the form differs from the loaded record. An edit that is undone by hand, such as a
+     * photo picked and deleted again, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalStateCaptured) {
+            return false;
+        }
+        if (!TextUtils.equals(originalPatientName, patient_name_edittext.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalSex, sex)) {
+            return true;
+        }
+        if (!TextUtils.equals(originalAge, age_edittext.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalDiseaseNum, patient_num_edittext.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalRemark, remark_edittext.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalMainDiseaseID, joinDiseaseIDs(mainDiseaseList))) {
+            return true;
+        }
+        if (!TextUtils.equals(originalBaseDiseaseID, joinDiseaseIDs(baseDiseaseList))) {
+            return true;
+        }
+        if (!deleteImageIDList.isEmpty()) {
+            return true;
+        }
+        return !originalImageUrls.equals(imageUrls1);
+    }
+
+    /**
+     * Asks before dropping edits that were not submitted. The dialog listener reports 1 for the
+     * confirm button; only then does the screen close, through the back key handling when the
+     * back key asked and through finish otherwise.
+     */
+    private void showDiscardDialog(final boolean fromBackKey) {
+        ProgressDialogUtils.showAskDialog(BunkManageModifyPatientActivity.this, "", "修改尚未提交，确认放弃吗？", "放弃", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
+            @Override
+            public void onClickDialogBtn(int whichBtn) {
+                if (whichBtn == 1) {
+                    if (fromBackKey) {
+                        BunkManageModifyPatientActivity.super.onBackPressed();
+                    } else {
+                        finish();
+                    }
+                }
+            }
+        }, true);
+    }
+
+    /**
      * Position of the last tapped image tile, saved because the permission result arrives later in
      * a separate callback.
      */
@@ -509,8 +623,9 @@
     @Override
     protected void onRequestPermissionsResult(int requestCode, boolean callBack) {
 
+        // A refused permission only blocks adding photos; the rest of the form stays as edited.
         if (!callBack) {
-            finish();
+            ToastUtil.showToast("未获得相机或存储权限，无法添加图片");
         } else if (flagePosition1 == imageUrls1.size() - 1) {
             poss1 = flagePosition1;
             int num = 30 - imageUrls1.size() + 1;
@@ -620,6 +735,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the top bar: edits are only dropped on confirm.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the content view; the views may not be touched before
